When one of these watch tests times out, is interrupted while waiting, or fails its login checks, the failure barely says where the app was stuck. Failures should report how far connecting, login and sync had got, so a stall can be placed without rerunning.

At present waitFor gives up after 60 seconds of wall-clock time with only the label its caller passed in. An interrupted sleep is wrapped as a bare AssertionError(e), which loses even that label. In connectAndLoginReachConnected the two assertTrue calls carry no message, so a false isLoginDeviceSucceed() and a false VPManager.isVPConnect() differ only by line number. The view model already knows its connect state, whether login succeeded and whether sync ended, yet none of that reaches the person reading the failure.

I want one short description of progress, built from those three values and appended to each of these failures. Passing an extra description into every wait would also work, but each caller would have to choose what to report, and the useful question is nearly always the same: did it stall at connect, login or sync? Reading the values from the vm field means waitFor can no longer be static. It is private and the tests are probably its only callers, from instance methods, so that costs nothing.

Take a wait labelled "sync end" that runs out while login is done and the sync flag is false. Today it reads "timed out waiting for sync end". With the change it continues with "; connect state", the current state object, then ", login succeeded true, sync ended false". The state object probably prints at least its class name, which is enough to recognise it. For an interruption during the same wait, today's message is just the exception's own text; the new one starts with "interrupted while waiting for sync end" and keeps the exception as its cause.

LiveData that has no value yet prints as null, which is informative in itself. If the view model is shared between tests, the sync flag may be left over from an earlier one, so it is a hint and not proof. I do not restore the interrupt flag, because any later sleep in cleanup would then fail at once and bury the first error. The deadline, the polling steps and the conditions checked stay as they are, so passing tests behave the same; a separate test of the wording seems unnecessary.

@@ -55,20 +55,29 @@
     }
 
     /** Runs the main looper (and its clock) until done; IO coroutines run meanwhile. */
-    private static void waitFor(String what, BooleanSupplier done) {
+    private void waitFor(String what, BooleanSupplier done) {
         // The deadline is wall-clock time, while idleFor advances Robolectric's virtual clock.
         // Each round runs 50 ms of queued main-thread work, then sleeps 5 ms of real time so
         // background threads can post their results.
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + progress());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what + "; " + progress(), e);
             }
         }
+    }
+
+    /** How far the app has come, for failure messages: tells a stalled connect, login and sync apart. */
+    private String progress() {
+        return "connect state " + vm.getConnectStateMutableLiveData().getValue()
+                + ", login succeeded " + vm.isLoginDeviceSucceed()
+                + ", sync ended " + vm.isSyncDataEndLiveData().getValue();
     }
 
     @Before
@@ -105,8 +114,8 @@
     @Test
     public void connectAndLoginReachConnected() {
         connect();
-        assertTrue(vm.isLoginDeviceSucceed());
-        assertTrue(VPManager.isVPConnect());
+        assertTrue("connected without a successful login; " + progress(), vm.isLoginDeviceSucceed());
+        assertTrue("connected, but VPManager reports no connection; " + progress(), VPManager.isVPConnect());
         assertEquals(MAC, vm.getConnectedDeviceMutableLiveData().getValue().getAddress());
         // Device info may still be unset when CONNECTED is reached, so it is polled rather than
         // asserted at once.
